The promoted-apps grid is fetched only once, from the constructor, and only when the device is online at that moment. If an activity is created offline, or the request fails, the grid stays empty for the life of that object. The only way to try again is to build a new instance. Entries that are already shown also cannot be refreshed.

Callers need a way to ask the same object to load the grid again. It must not start a second request while one is still pending. Each answer should replace the earlier entries rather than add to them.

Today the constructor stores the activity, takes it as listener when it implements OnMitAdsLoad, and calls setAdsGridContent only if Utils.isConnectingToInternet answers true. setAdsGridContent may send the one-time install report and then always calls getAdData. getAdData queues a single POST whose answer goes to setGridAdsResponse. That parses into arrAdData and calls showAd. No public method reaches setAdsGridContent or getAdData again. An activity built while offline therefore never gets grid data from that object. Neither does an activity whose one request ended in onErrorResponse, which only logs. MainActivity holds its SftGridAds in a field, so it has an object it could ask again if that were possible.

The smallest useful addition is a public reloadAds method that runs the same path as the constructor: setAdsGridContent, guarded by the connectivity check. I route it through setAdsGridContent rather than straight to getAdData on purpose. After an offline construction the install flag is still unset, and the existing comment promises that the first install is reported on the next online attempt. Going through checkNewInstall keeps that promise for a reload too. Once the flag is set, checkNewInstall returns true, so later reloads only ask for the grid. I return a boolean, true when the request goes out and false when nothing is sent, so a caller can tell whether to wait for the callback.

I could have simply made getAdData public or exposed setAdsGridContent. That would leave two real problems.

The first is overlapping requests. A caller that reloads on every resume, or twice in a row, would queue several grid requests. Their answers would all feed the same list. I add an isLoading field for this. It is set to true just before addToRequestQueue and reset in three places: at the start of setGridAdsResponse, in onErrorResponse, and in the catch around building and queueing. reloadAds refuses to send while the field is true. Because the constructor's own request also goes through getAdData, a reload called right after an online construction returns false until that first answer arrives. Volley delivers onResponse and onErrorResponse on the main thread by default, and reloadAds is meant to be called from activity code. So the field is probably only touched from one thread and needs no extra synchronisation. This is worth checking against how EffectVideoApplication sets up its queue.

The second problem is accumulation. setGridAdsResponse appends to arrAdData and never clears it. A second response on the same object would deliver the old entries followed by the new ones. I also must not call clear on the existing list. That same object was handed to the listener and stored as AdsDataGetSet's static list, so an adapter probably still holds it. Emptying it under the adapter without notice is exactly the kind of change that breaks a grid view. Instead, setGridAdsResponse starts each answer by assigning a new ArrayList to arrAdData. The list given out earlier stays intact, and the listener receives a fresh object.

For the first load this changes nothing observable. The constructor already created an empty list, and replacing it with another empty list before parsing gives the same contents. The per-entry call to AdsDataGetSet.setArrAdData still publishes the current list object as soon as its first entry is added, as before. One consequence for reloads needs stating in the field comment: if a reload's answer adds no entries, the static list keeps pointing at the previous list. I keep that behaviour instead of publishing an empty list. Publishing at the start of every response would also change what the first load does when it yields nothing.

I reset success to null at the same point. On the first load it is already null, so again nothing differs. On a reload it prevents a stale "true" from the earlier answer from surviving a response that lacks the "supereffect" key. With the fresh empty list that stale value could not cause a callback anyway, because showAd also requires at least one entry. Still, the state should describe the current answer only. The comment that says a missing key leaves success "unchanged" becomes "still null". The error-listener comment that says "success stays null" is only true for a first load, so I reword it: showAd is not reached, success keeps its last value, and clearing isLoading lets reloadAds try again.

Two examples make the difference concrete. Suppose the activity is built offline and connectivity returns later. Today there is no way to get the grid short of constructing a new SftGridAds. With reloadAds, the call returns true. The install report goes out because the flag was never set, then the grid request follows. An answer with supereffect "true" and three complete data entries gives the listener a list of size 3.

Now suppose that object later reloads and the answer has two entries. If the existing code were simply called again, the listener would get five entries in the old list. With the new lines it gets a new list of two, and the earlier three-entry list is untouched. If the reload's answer has supereffect "false", success becomes "false", the new list stays empty, and no callback happens, which is the same rule as the first load.

There are edge cases left. A request that is cancelled from the queue would call neither listener, so isLoading would stay true and reloadAds would refuse forever. Nothing in this class cancels its requests, and the application queue probably does not either, but that still has to be checked. A JSON failure midway through the data array still delivers the entries parsed before it, as the loop comment says. That holds per response, so a reload never mixes partial new entries with old ones. showAd still calls the listener without a null check. A reload on an object whose activity does not implement the callback, and that never got setListener, behaves exactly as the constructor's request would today.

Comments need to follow the behaviour. The class header now mentions that reloadAds asks again on the same object and that each answer replaces the list. The arrAdData field comment no longer claims a single request fills it. The offline comment in the constructor notes that the first install is also reported on an accepted reload. The setAdsGridContent comment says the grid is asked for on every construction and every accepted reload. The new isLoading field gets a short comment of its own.

A test should pin down several points. reloadAds returns false while offline and while the constructor's request is pending. It returns true once an answer or an error has arrived. Two successive successful answers give the listener two distinct lists, each holding only its own entries. An error clears the pending state so the next reload is accepted. The existing AdsTest construction with an activity must keep behaving as it does now, since nothing in the constructor's own path changes except the bookkeeping around isLoading.

@@ -5,7 +5,8 @@
  * straight away through the application-wide Volley queue as form posts. The grid response is
  * parsed into AdsDataGetSet entries kept in this object's list, which is also published as
  * AdsDataGetSet's static list. showAd then passes the list on, reading the listener field only at
- * that point, so a listener set after construction still receives it.
+ * that point, so a listener set after construction still receives it. reloadAds asks again on the
+ * same object, for instance after an offline construction, and each answer replaces the list.
  */
 package mister.bestmovie.cerate.awsomvideo.supereffect.SFT.AdsGridServiceUtils;
 
@@ -41,8 +42,9 @@
     }
 
     /**
-     * Filled by the single grid request sent from the constructor; the same object becomes
-     * AdsDataGetSet's static list.
+     * Filled by the grid request sent from the constructor, and replaced by a fresh list for each
+     * later response after reloadAds; a list that receives at least one entry becomes
+     * AdsDataGetSet's static list, so an empty reload leaves the static list as it was.
      */
     private ArrayList<AdsDataGetSet> arrAdData;
     public OnMitAdsLoad onMitAdsLoad;
@@ -54,6 +56,11 @@
     Activity mContext;
 
     private String success = null;
+    /**
+     * True from queueing a grid request until its response or error arrives; reloadAds refuses to
+     * start another request meanwhile.
+     */
+    private boolean isLoading = false;
 
     public SftGridAds(Activity mContext) {
         this.mContext = mContext;
@@ -66,7 +73,7 @@
         }
 
         // Offline, no request is made and the install flag is left unset, so the first install is
-        // reported on the next online construction.
+        // reported on the next online construction or accepted reloadAds call.
         if (Utils.isConnectingToInternet(mContext)) {
             setAdsGridContent();
         }
@@ -74,12 +81,27 @@
 
     public void setListener(OnMitAdsLoad listener) {
         this.onMitAdsLoad = listener;
+    }
+
+    /**
+     * Asks for the grid again on this same object, for example once the device is back online
+     * after an offline construction or to refresh entries that were already shown. Nothing is
+     * sent and false is returned while the device is offline or an earlier grid request has not
+     * answered yet; otherwise the request goes out and true is returned. The listener is called
+     * under the same rules as for the first load, with a new list that replaces the previous one.
+     */
+    public boolean reloadAds() {
+        if (isLoading || !Utils.isConnectingToInternet(mContext)) {
+            return false;
+        }
+        setAdsGridContent();
+        return true;
     }
 
     private void setAdsGridContent() {
         // checkNewInstall returns false only the first time, so the install request goes out once.
         // The flag is set before the request, so a failed request is not retried. The grid data
-        // is asked for on every construction.
+        // is asked for on every construction and on every accepted reload.
         if (!checkNewInstall()) {
             updateDownloadCounter();
         }
@@ -120,7 +142,9 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Errors are only logged; success stays null and showAd is never reached.
+                    // Errors are only logged; success keeps its last value and showAd is never
+                    // reached. Clearing isLoading lets reloadAds send the request again.
+                    isLoading = false;
                     Log.e("Error Grid Ads", "==>" + error.getMessage());
                 }
             }) {
@@ -140,17 +164,25 @@
             };
             // Volley sends the request later and calls onResponse on its delivery thread; the
             // catch covers only building and queueing it.
+            isLoading = true;
             EffectVideoApplication.getInstance().addToRequestQueue(strReq);
         } catch (Exception e) {
+            isLoading = false;
             e.printStackTrace();
         }
     }
 
     private void setGridAdsResponse(String jsonDataResponse) {
+        // Each response starts from an empty list and no status, so a reload neither appends to
+        // the entries delivered before nor reuses their status. The list handed out earlier is
+        // left as it was.
+        isLoading = false;
+        success = null;
+        arrAdData = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(jsonDataResponse);
             // getString throws when this key is missing, which skips the loop but still reaches
-            // showAd with success unchanged.
+            // showAd with success still null.
             success = jsonObject.getString("supereffect");
 
             if (success.equals("true")) {
